The find-people step always shows all three sync rows: address book, Facebook and Google. Some builds or devices cannot offer one of these services, so the screen should be able to leave that row out. Today there is no supported way to do this. Even if a row's view is set to gone, the layout still reserves its slot, which leaves a blank band in the stack, and it still sizes the rows as if four were present.

Callers should be able to hide or show any of the three sync rows by the same 0, 1, 2 index that they already use to report sync results. A hidden row should take no space. The remaining rows should close up and share the freed height. Out-of-range indices should be ignored.

The page builds four option rows in a fixed order: address book, Facebook, Google and invite. The first three are sync rows, and setOptionState addresses them by index 0, 1 and 2. Layout treats all four rows as always present. In onMeasure, the cap on the shared row height is the space left under the title divided by a literal 4. In onLayout, the free space is the usable frame height minus the measured heights of all five buttons. The rows are then placed by a hand-written chain: lay out a row, advance tY by its measured height minus h, lay out the next row, and so on. Nothing in that chain checks visibility.

This causes two separate problems. First, callers cannot say that a row should not be offered. A device without Google services, or a build without Facebook login configured, still shows a tap-to-sync row that can only fail. Second, the code cannot cope even if someone sets the package-visible googleFriendsButton field to GONE directly. The parent's own measure pass probably skips a gone child, but this class measures every row itself with an exact height, so the gone row still has a measured height of buttonHeight. The gaps sum subtracts that height. The layout chain still advances tY past the missing row, so the invite row lands one full slot lower and leaves an empty band where Google used to be.

I want a public way to hide or show a sync row by the index callers already use. I also want measure and layout to honour visibility. I am adding setOptionVisible(int i, boolean visible). It maps i through a small getOptionRow helper to the same three rows that setOptionState switches on, and returns null for any other index. For null it does nothing. Otherwise it sets the row to VISIBLE or GONE and requests layout. I use GONE rather than INVISIBLE on purpose. INVISIBLE is how the continue button waits for its reveal, and it keeps the slot. Here the point is to give the slot back.

I leave setOptionState as it is. It could be rewritten on top of getOptionRow, but its current behaviour has one detail I must keep: for any index it still makes the continue button visible. A refactor would only add risk for no gain in this task. A hidden row can still receive setOptionState. It simply keeps that state until it is shown again, which is harmless.

The invite row stays out of the new method on purpose. It is not a sync row, it has no index in setOptionState, and it is the fallback path that always works. Keeping it always visible also gives a useful guarantee for measuring: the number of visible rows is at least one. That means the divisor I put in place of the literal 4 can never be zero.

For measuring, a countVisibleRows helper counts the four rows whose visibility is not GONE. onMeasure divides the leftover space by that count instead of 4. I keep measuring every row, including gone ones, with the exact height. The existing comment says every row gets the full width and the shared height, and that stays true. A gone row's measured size does no harm as long as layout ignores it. With all rows visible the count is 4, so the result is the same as today for every input.

Here is the old comment's example. Height 1600, title 200, continue 180 and gap 20 give (1600-200-160)/4 = 310. Then min(150, 310) is 150 and max(120, 150) is 150. Hiding a row gives 1240/3 = 413, which still ends at 150, because the default is the binding limit on a tall screen. Short screens are where it matters. At height 800 the space is 440. With four rows that is 110, which the 80+40 floor raises to 120. With three visible rows it is 146, and min(150, 146) = 146, so the rows grow to use the freed height instead of leaving it empty. I put this second example in the comment so it keeps matching the code.

For layout, a visibleHeight helper returns 0 for a gone row and the measured height otherwise. The gaps sum uses it for the four rows, and the continue button still contributes its full measured height. The continue button is INVISIBLE, not GONE, before the reveal, and the bottom-pinned layout always reserves its place. Take a usable height of 1560 with 150-pixel buttons. With all rows that gives 1560-750 = 810 of free space, and availableGaps = min(405, 97) = 97. With Google hidden it is 960 free and still 97, because the 1/16 cap binds. When the rows do not fit, though, hiding one can turn negative gaps back into positive ones. That lifts availableGaps above zero, so h stays at one gap instead of tightening to 1.5 gaps.

The stacking chain becomes a loop over the four rows in their creation order, which is also their drawing order. It skips gone rows and otherwise does exactly what each link of the chain did: lay out at tY with full measured width, then advance by the measured height minus h. With every row visible it makes the same four layout calls at the same positions. The only difference is one extra advance of tY after the invite row. That value is overwritten straight away when tY is recomputed for the skip label, so it has no effect. With Google hidden, the invite row now starts exactly where Google would have started, and the blank band is gone.

I considered an alternative that removes the view with removeView, or never adds it. That fights the package-visible fields that the click listeners and setOptionState rely on. It would also make hiding one-way, or need re-adding at the right child index to keep drawing order. Toggling visibility keeps every field valid and makes hiding fully reversible. Another option is to collapse a row to zero height in onMeasure. That would still leave it clickable and touchable and would spread visibility logic into measuring. Visibility is the signal the framework already understands.

The class comment at the top says onMeasure sizes every row and onLayout stacks the rows. I am mending it to say "visible rows" and to mention the new way to hide a sync row, so it stays accurate. The onMeasure comment that explained the cap as "a quarter" becomes a per-visible-row share, and the gaps comment now says hidden rows count as zero.

A test should pin several things. With all rows visible, every row's top and bottom are unchanged and the shared height equals the old /4 result, for example 120 at height 800. With index 2 hidden, the invite row's top equals the old Google top, and the shared height at height 800 becomes 146. Hiding and then showing the row again restores the original positions. Indices such as -1 or 3 change no row's visibility. Because the invite row can never be hidden through this method, the visible count never drops below one.

@@ -3,9 +3,11 @@
  * Facebook friends, Google friends, invite), an underlined skip label, a continue button and a
  * hidden Facebook LoginButton. The option rows and controllers are package-visible because the
  * separate click listeners read them and start each sync. setOptionState later reports a row's
- * outcome and reveals the continue button. onMeasure sizes every row to one shared height, and
- * onLayout stacks the rows from the title down with small overlaps, while the skip label and
- * continue button are pinned near the bottom of the visible window frame.
+ * outcome and reveals the continue button, and setOptionVisible hides or shows a sync row, for
+ * example where one of the sign-in services is not available. onMeasure sizes every visible row
+ * to one shared height, and onLayout stacks the visible rows from the title down with small
+ * overlaps, while the skip label and continue button are pinned near the bottom of the visible
+ * window frame.
  */
 package welbebex.cord.ui.onboarding;
 
@@ -202,11 +204,14 @@
         int avatarSize = titleText.getMeasuredHeight();
 
         // The result is never less than the row icon plus two gaps, and otherwise never more than
-        // the default or a quarter of the space left under the title. Example: height 1600, title
-        // 200, continue 180, gap 20 gives (1600-200-160)/4 = 310. min(150, 310) is 150, and
-        // max(80+40, 150) stays 150.
+        // the default or an equal share, per visible row, of the space left under the title.
+        // Example: height 1600, title 200, continue 180, gap 20 gives (1600-200-160)/4 = 310 with
+        // all four rows. min(150, 310) is 150, and max(80+40, 150) stays 150. At height 800 with
+        // one row hidden, (800-200-160)/3 = 146 instead of 110, so the rows grow to 146 rather
+        // than 120.
+        int visibleRows = countVisibleRows();
         buttonHeight = Math.max(addressBookButton.getIconHeight() + ViewDimens.getCircleGap() * 2, Math.min(buttonHeight, (measuredHeight - avatarSize
-                - (continueButton.getMeasuredHeight() - ViewDimens.getCircleGap())) / 4));
+                - (continueButton.getMeasuredHeight() - ViewDimens.getCircleGap())) / visibleRows));
 
         // Every row, and the continue button, gets the full width spec and exactly the shared
         // height, so the height sums in onLayout depend only on buttonHeight.
@@ -224,11 +229,12 @@
         // what is actually on screen.
         this.getWindowVisibleDisplayFrame(windowFrame);
 
-        // Free space left after all five buttons, measured inside the frame height minus
-        // sidePadding. It goes negative when the buttons do not fit.
+        // Free space left after the visible rows and the continue button, measured inside the
+        // frame height minus sidePadding. Hidden rows count as zero. It goes negative when the
+        // buttons do not fit.
         int gaps = (windowFrame.height() - sidePadding)
-                - (addressBookButton.getMeasuredHeight() + facebookFriendsButton.getMeasuredHeight()
-                + googleFriendsButton.getMeasuredHeight() + inviteButton.getMeasuredHeight()
+                - (visibleHeight(addressBookButton) + visibleHeight(facebookFriendsButton)
+                + visibleHeight(googleFriendsButton) + visibleHeight(inviteButton)
                 + continueButton.getMeasuredHeight());
         // The spacing under the title is half the free space, capped at 1/16 of the usable height.
         // Example: a usable height of 1560 with 900 px free gives min(450, 97) = 97.
@@ -247,17 +253,16 @@
             // Tighten the spacing.
             h = 3 * ViewDimens.getCircleGap() / 2;
         }
-        addressBookButton.layout(0, tY, getMeasuredWidth(), tY
-                + addressBookButton.getMeasuredHeight());
-        tY += addressBookButton.getMeasuredHeight() - h;
-        facebookFriendsButton.layout(0, tY, getMeasuredWidth(),
-                tY + facebookFriendsButton.getMeasuredHeight());
-        tY += facebookFriendsButton.getMeasuredHeight() - h;
-        googleFriendsButton.layout(0, tY, getMeasuredWidth(), tY
-                + googleFriendsButton.getMeasuredHeight());
-        tY += googleFriendsButton.getMeasuredHeight() - h;
-        inviteButton.layout(0, tY, getMeasuredWidth(), tY
-                + inviteButton.getMeasuredHeight());
+        // Hidden rows are skipped, so the rows below them close up the stack.
+        ActionButton[] rows = {addressBookButton, facebookFriendsButton, googleFriendsButton,
+                inviteButton};
+        for (ActionButton row : rows) {
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            row.layout(0, tY, getMeasuredWidth(), tY + row.getMeasuredHeight());
+            tY += row.getMeasuredHeight() - h;
+        }
 
         // The skip label sits 1/16 of the usable height plus sidePadding above the frame bottom.
         tX = (getWidth() - skipLabel.getWidth()) / 2;
@@ -300,4 +305,56 @@
         }
         continueButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the sync row with index i, using the same indices as setOptionState. A hidden
+     * row takes no space: the remaining rows share its height and close up the stack. Any other
+     * index is ignored, so the invite row always stays visible.
+     */
+    public void setOptionVisible(int i, boolean visible) {
+        ActionButton row = getOptionRow(i);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    private ActionButton getOptionRow(int i) {
+        switch (i) {
+            case 0:
+                return addressBookButton;
+            case 1:
+                return facebookFriendsButton;
+            case 2:
+                return googleFriendsButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the option rows that are not GONE. The invite row cannot be hidden, so this is at
+     * least 1.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        if (addressBookButton.getVisibility() != GONE) {
+            count++;
+        }
+        if (facebookFriendsButton.getVisibility() != GONE) {
+            count++;
+        }
+        if (googleFriendsButton.getVisibility() != GONE) {
+            count++;
+        }
+        if (inviteButton.getVisibility() != GONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private int visibleHeight(ActionButton row) {
+        return row.getVisibility() == GONE ? 0 : row.getMeasuredHeight();
+    }
 }
